When a record does not synchronise to a point of sale, the snapshot filter answers only false. The rules behind that answer are quite different: an excluded package or class, an abstract, non-persistent or summary type, a missing entity annotation, a subclass's own rule, a class never met during priming, or a conditional filter. Nobody can tell which one applied without stepping through the code. Let callers ask, for a class or for a single snapshot, which rule decides, including after priming has widened the exclusions. Every existing yes or no answer must stay as it is.

The filter's whole job is to decide, and it decides through a chain of unrelated rules that all end in the same bare false. In isSynchronisableNoCache there are five separate if statements, and each returns false with nothing to tell them apart. Once the result leaves that method, an excluded package looks exactly like a missing Entity annotation.

The same collapse happens one level up. The snapshot check folds the inherited answer and isConditionallyIncluded into the local variable fine, so a caller cannot tell a refused class from a snapshot that a conditional filter turns away. For someone asking why a particular record never arrives, those two answers lead to quite different places: the first is a property of the type, the second of that one object.

Priming adds a third source of confusion. The header comment says that once primed is true, any class missing from the cache is refused. A perfectly ordinary entity that priming never meets therefore gets the same false as one that is deliberately excluded. That is probably the most surprising refusal of all, because no exclusion list mentions the class.

I want a second question next to the existing one: not whether something synchronises, but which rule decides. I mirror the two existing overloads, one taking a class and one taking a snapshot, and return an enum with one allowing value and one value per refusing rule. An enum beats a text message here because a test or a support screen can compare it exactly, and it beats returning null for the allowed case because the caller always gets a value it can print or switch on.

The base rules must not exist twice, or the explanation would drift from the decision. So the chain moves into a private checkBaseRules that returns a verdict, and isSynchronisableNoCache becomes a one-line question about whether that verdict allows the class. The method keeps its name, signature and visibility, which matters because POSSnapshotFilter overrides it and combines super.isSynchronisableNoCache with a condition of its own and a persistence manager query.

The delicate part is excludedClasses. Its comment says it grows at run time, since primeCache implementations may add the classes that fail. If the explanation simply reported membership of that set, then after priming every recorded failure could claim to be on the exclusion list, and the real reason would be gone just when somebody wants it. I therefore separate the fixed list from later additions: a member of the set that is also in EXCLUDED_CLASSES gets EXCLUDED_CLASS straight away, while any other member continues through the abstract, persistence, summary and annotation rules first. Only if none of those refuses does it come out as SUBCLASS_RULE.

I still test the live set rather than the array alone. The set is protected and mutable, so a subclass could take a listed class out of it during priming, and today that lifts the refusal. Consulting only the array would bring the refusal back. With the live set as the gate and the array used just to choose the label, a class is refused by exclusion precisely when the set contains it, as now.

Take String.class, assuming a subclass adds neither it nor its package to the exclusions. Today it passes the package, class and abstract tests, fails the PersistentObject test, and the method returns false. Under the new code checkBaseRules returns NOT_PERSISTENT at the same test, isAllowed is false, and isSynchronisableNoCache still returns false. Number.class shows the priming case. Today it is refused by the abstract test, or by the class test if priming has put it in excludedClasses, and both give false. The new code gives ABSTRACT_CLASS both times, since Number is in the set but not in the fixed list, and the boolean is false both times.

The combined persistence condition splits in two. A type that is not a PersistentObject becomes NOT_PERSISTENT, and one that passes that test but is a PersistentSummaryObject becomes SUMMARY_OBJECT. Both halves return false today, so separating them loses nothing, and the comment about summary objects moves next to the half it describes. The one reordering is that a class added at run time now meets the later tests before it is refused. These are plain reflection checks without side effects, and the outcome is a refusal either way.

For a class, the explanation begins with the cache, because a cached class is allowed whatever the other rules say. It then asks the overridable isSynchronisableNoCache, not the private method, so the subclass rule has its say. If that passes, the answer depends on primed: ALLOWED while priming is still open, UNKNOWN_AFTER_PRIMING afterwards. If it fails, the base rules name the cause, and when they find nothing the refusal must be the subclass's own. Asking in this order keeps the explanation in agreement with the boolean even for a subclass that replaces the base check entirely.

This does mean that after priming an uncached class is evaluated again when somebody asks for an explanation, while the yes or no path keeps refusing without evaluation. I accept the cost because explaining is an occasional question, and the comment on primed has to say so or it would become misleading. The class overload does not write to cachedIncludedClasses, so asking about a type cannot change whether it synchronises later. A null class is no use here: without a cache entry it fails on getPackage, and I see no meaningful verdict to invent for it.

For a snapshot I start from super.isSynchronisable(snapshot), the same call the existing method makes. When it refuses, the verdict for the object type is the natural answer. That parent check probably does little more than ask about the class, but I do not want to rest on that, so if the class itself is allowed the result is INHERITED_RULE and not a false ALLOWED. Only when the inherited check passes is the conditional filter consulted, which preserves the present short-circuit: a filter never sees a snapshot whose class is already refused.

I considered logging the reason at each false. It would flood the output on a path that probably runs for every snapshot, and it would still not answer a question about a type nobody has just tried to send. I also considered one exclusion map from class to reason, filled during priming, but that would oblige every primeCache implementation to change, whereas working the reason out on demand leaves them alone.

Tests should pin agreement first: for a spread of classes, before and after priming, explain(...).isAllowed() equals isSynchronisable(...). Then one case per verdict, with special attention to an abstract class that priming adds to excludedClasses, which must still give ABSTRACT_CLASS, and to a valid entity left out of priming, which must give UNKNOWN_AFTER_PRIMING. A small subclass with a rule of its own covers SUBCLASS_RULE, and a registered conditional filter that refuses one snapshot and accepts another of the same type covers CONDITIONAL_FILTER against ALLOWED.

@@ -5,7 +5,8 @@
  * each class that passes; once primed is true, any class missing from the cache is refused. The
  * constructor runs primeCache, which subclasses implement to fill these structures and set primed.
  * A snapshot must pass the class check and then any conditional filter registered for its exact
- * object type.
+ * object type. The explain methods answer the same questions as isSynchronisable, but name the rule
+ * that decides instead of giving a plain yes or no.
  */
 package melvefen.hom.synchronisation;
 
@@ -49,6 +50,41 @@
 public abstract class AbstractPosSnapshotFilter extends AbstractSnapshotFilter {
 
     /**
+     * The answer of the explain methods: ALLOWED, or the rule that refuses.
+     */
+    public enum SyncVerdict {
+        /** No rule refuses the class or snapshot. */
+        ALLOWED,
+        /** The class lives in an excluded package. */
+        EXCLUDED_PACKAGE,
+        /** The class is one of the fixed EXCLUDED_CLASSES. */
+        EXCLUDED_CLASS,
+        /** The class is abstract. */
+        ABSTRACT_CLASS,
+        /** The class is not a PersistentObject. */
+        NOT_PERSISTENT,
+        /** The class is a PersistentSummaryObject. */
+        SUMMARY_OBJECT,
+        /** The class lacks the Entity annotation. */
+        NOT_AN_ENTITY,
+        /**
+         * No base rule refuses the class, but the subclass does, through its own check or by having
+         * added the class to excludedClasses.
+         */
+        SUBCLASS_RULE,
+        /** The class breaks no rule, but was not cached by the time priming ended. */
+        UNKNOWN_AFTER_PRIMING,
+        /** The class is allowed, but the check inherited from the parent refuses the snapshot. */
+        INHERITED_RULE,
+        /** The conditional filter registered for the object type refuses the snapshot. */
+        CONDITIONAL_FILTER;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
+    /**
      * Any entity whose class lives in one of these packages is refused; packages are compared
      * exactly, so classes in sub-packages are not covered.
      */
@@ -96,7 +132,8 @@
 
     protected final Set<Package> excludedPackages = new HashSet(Arrays.asList(AbstractPosSnapshotFilter.EXCLUDED_PACKAGES));
     /**
-     * Grows at run time, since primeCache implementations may add the classes that fail.
+     * Grows at run time, since primeCache implementations may add the classes that fail. Such
+     * additions are explained by the rule they broke, not as members of EXCLUDED_CLASSES.
      */
     protected final Set<Class> excludedClasses = new HashSet(Arrays.asList(AbstractPosSnapshotFilter.EXCLUDED_CLASSES));
     /**
@@ -110,7 +147,8 @@
     protected final Map<Class, SnapshotFilter> conditionalFilters = new HashMap<>();
     /**
      * False while priming, so unknown classes are evaluated and cached; true afterwards, so
-     * unknown classes are refused without evaluation.
+     * unknown classes are refused without evaluation. Only explain still evaluates them then, to
+     * name the reason.
      */
     protected boolean primed = false;
     /**
@@ -138,6 +176,19 @@
         return fine;
     }
 
+    /**
+     * Names the rule that decides whether this snapshot may synchronise. The verdict is ALLOWED
+     * exactly when isSynchronisable(PersistentObjectSnapshot) says yes.
+     */
+    public SyncVerdict explain(PersistentObjectSnapshot snapshot) {
+        if (!super.isSynchronisable(snapshot)) {
+            SyncVerdict verdict = explain(snapshot.getObjectType());
+            return verdict.isAllowed() ? SyncVerdict.INHERITED_RULE : verdict;
+        }
+        // As in isSynchronisable, the conditional filter only sees snapshots of allowed classes.
+        return isConditionallyIncluded(snapshot) ? SyncVerdict.ALLOWED : SyncVerdict.CONDITIONAL_FILTER;
+    }
+
     @Override
     public boolean isSynchronisable(Class entity) {
         if (cachedIncludedClasses.contains(entity)) {
@@ -153,24 +204,38 @@
     }
 
     protected boolean isSynchronisableNoCache(Class entity) {
+        return checkBaseRules(entity).isAllowed();
+    }
+
+    /**
+     * Applies the rules of this class alone, without the cache and without any subclass rule, and
+     * names the first one that refuses.
+     */
+    private SyncVerdict checkBaseRules(Class entity) {
         if (excludedPackages.contains(entity.getPackage())) {
-            return false;
-        }
-        if (excludedClasses.contains(entity)) {
-            return false;
+            return SyncVerdict.EXCLUDED_PACKAGE;
+        }
+        // The live set decides; the fixed list only tells a base exclusion from one added later.
+        boolean excluded = excludedClasses.contains(entity);
+        if (excluded && Arrays.asList(EXCLUDED_CLASSES).contains(entity)) {
+            return SyncVerdict.EXCLUDED_CLASS;
         }
         if (Modifier.isAbstract(entity.getModifiers())) {
-            return false;
+            return SyncVerdict.ABSTRACT_CLASS;
+        }
+        if (!PersistentObject.class.isAssignableFrom(entity)) {
+            return SyncVerdict.NOT_PERSISTENT;
         }
         // Summary objects are refused even though they pass the PersistentObject test.
-        if (!PersistentObject.class.isAssignableFrom(entity) || PersistentSummaryObject.class.isAssignableFrom(entity)) {
-            return false;
+        if (PersistentSummaryObject.class.isAssignableFrom(entity)) {
+            return SyncVerdict.SUMMARY_OBJECT;
         }
         if (!entity.isAnnotationPresent(Entity.class)) {
-            return false;
-        }
-
-        return true;
+            return SyncVerdict.NOT_AN_ENTITY;
+        }
+
+        // An added class that breaks none of the rules above was excluded by the subclass.
+        return excluded ? SyncVerdict.SUBCLASS_RULE : SyncVerdict.ALLOWED;
     }
 
     @Override
@@ -178,6 +243,22 @@
         return !excludedProperties.contains(property);
     }
 
+    /**
+     * Names the rule that decides whether this class may synchronise. The verdict is ALLOWED
+     * exactly when isSynchronisable(Class) says yes, and asking never adds the class to the cache.
+     */
+    public SyncVerdict explain(Class entity) {
+        if (cachedIncludedClasses.contains(entity)) {
+            return SyncVerdict.ALLOWED;
+        }
+        // Goes through the overridable check, so that a subclass rule is heard as well.
+        if (isSynchronisableNoCache(entity)) {
+            return primed ? SyncVerdict.UNKNOWN_AFTER_PRIMING : SyncVerdict.ALLOWED;
+        }
+        SyncVerdict verdict = checkBaseRules(entity);
+        return verdict.isAllowed() ? SyncVerdict.SUBCLASS_RULE : verdict;
+    }
+
     private boolean isConditionallyIncluded(PersistentObjectSnapshot snapshot) {
         if (conditionalFilters.containsKey(snapshot.getObjectType())) {
             return conditionalFilters.get(snapshot.getObjectType()).isSynchronisable(snapshot);
